The gift dialog tests repeat the same steps over and over. They click a tab and check where the pager landed. They read a TextView's text through a cast, wait for a button text or a toast, and pull the next activity started for a result to check its request code. The web gift test picks its opener with an index-driven if/else chain inside a loop. This makes each case harder to read and easy to get subtly wrong. The tests should state each step once and reuse it. Where a tab is clicked, its page and highlighted state should be checked the same way every time. No existing check may be dropped.

The test class drives the gift dialog's like, share and invite pages and the three web gift pages. Several moves recur in nearly the same words. The most common is reading a TextView's text with a cast, as in `((TextView) view(explain, "txt_share_direction")).getText().toString()`, or on a field, as in `result.getText().toString()`. The share-direction text is read that way in two tests, and the invite result is read three times in a row.

Waiting follows the same pattern. The share page waits for its button text twice, once for `share_gift_send` and once for `share_gift_hadsend`, each as `idleUntil(() -> text(...).equals(button.getText().toString()))`. The no-event test waits on toasts twice, once for a resource string and once for the literal "Event closed", both through `ShadowToast.getTextOfLatestToast()`. Each lambda is short, but the comparison order and the conversion are retyped every time, so a slip in one of them would quietly change what is being waited for.

Activity results are handled twice the same way. The share page and the invite page each call `shadowOf(activity).getNextStartedActivityForResult()`, assert `started.requestCode` against a Facebook request code, and then read something from `started.intent`. The invite test also calls `sdk.onActivityResult(GameRequestDialog.REQUEST_CODE_GAME_REQUEST, ...)` three times. After each call it reads the result view.

Tab switching is the most uneven part. The first test clicks `btn_share`, asserts that the current item is 1 and that child 0 is a `UIShareLayout`, then asserts `share_gift_click`. For `btn_invite` it asserts the page class and `invite_gift_click` but never checks the current item. The share and no-event tests just call `performClick()` on `btn_share` and check nothing about where the pager went. So a tab that stopped moving the pager would only be caught in one spot.

The web gift test is the hardest to read. It loops `i` from 0 to 2, holds three URL prefixes in an array indexed the same way, and picks `morePay`, `GiftActivity` or `showKRGift` through an `if (i == 0) ... else if (i == 1) ... else` chain. The opener and its prefix sit in two separate places that only an index ties together. The comment explaining the array has to describe the order in words.

My plan is a small set of private helpers next to the existing `view`, `text` and `clearClickGuard` helpers. `textOf(dialog, id)` returns a view's text as a String. `awaitText(view, name)` waits until a TextView shows a named string resource. `awaitToast(expected)` waits until the latest toast equals a given text. `nextStartedForResult(requestCode)` takes the next activity started for a result, asserts its request code and returns its intent. `inviteResult(dialog, resultCode, data)` feeds a game-request result through `sdk.onActivityResult` and returns the text of `txt_invite_result`. `clickTab(dialog, tab, index, page)` clicks `"btn_" + tab`, asserts that the pager's current item is `index` and that child 0 is an instance of `page`, and asserts that the tab shows `tab + "_gift_click"`. The tab names line up with the resource names already in use: `btn_share` with `share_gift_click`, and `btn_invite` with `invite_gift_click`.

For the web pages, one helper runs the whole body of the loop for a single page. It takes an opener and the URL prefix that page should load. The test then becomes three calls, each pairing its opener with its own prefix, and both the index and the if/else chain go away. I considered a plain `Runnable` as the opener type. However, the SDK calls sit inside a method that already declares `throws Exception`, and I would rather not depend on whether they declare checked exceptions. So I use a tiny nested interface whose single method may throw. A Runnable lambda would fail to compile if any of those calls turned out to throw a checked exception. The nested interface costs three lines and cannot hit that problem.

I also considered keeping the loop and turning the arrays into a list of opener/prefix pairs. That keeps the indexing idea and needs a pair type or two parallel arrays again. Three direct calls are shorter and read as plain sentences. If the page at one step fails, the failing call is also easier to identify.

The tests must not lose strength. Every assertion in the current lines survives. Some move into a helper, so each call still runs it. The places that only clicked `btn_share` now go through `clickTab`, so they gain the current-item, page-class and click-drawable checks. The invite click in the first and fourth tests gains a current-item assertion. With three pages and share at index 1, invite is probably at index 2. That is the one new expectation that rests on inference, and the existing `UIInviteLayout` check after that click supports it. The "other tab is normal" checks, `like_gift_normal` after share and `share_gift_normal` after invite, stay as explicit lines beside the `clickTab` calls. I won't fold them into the helper, because that would need drawable names such as an invite normal drawable that the test has never used.

An example of the behaviour staying the same: in the invite test, feeding `RESULT_CANCELED` with a null intent now reads as `assertEquals(text("invite_gift_cancelled"), inviteResult(dialog, Activity.RESULT_CANCELED, null))`. It is the same `onActivityResult` call with the same request code, followed by the same text comparison. The only difference is that the result view is looked up by id after each call instead of once before the first call, and it is the same view either way. The `RESULT_OK` case with an empty intent still asserts that the text starts with "Invitation failed: ".

A second example: for `showKRGift` the helper gets the prefix `https://activity.gamesdk.example/kr/?secret=`. It clears the click guard and opens the page. It checks that the loaded URL starts with the prefix, decodes and decrypts the rest into JSON, and checks gameid, serverid, roleid and uid. Then it calls `morePay` to confirm that no new dialog appears, pushes two history entries, presses back, expects one `goBack` invocation with the dialog still showing, and calls `closeJs` to dismiss it. That is exactly what iteration `i == 2` does today. `clearClickGuard` still runs before every open, and the WebView is new for each page, so the back-invocation count of 1 still holds each time.

Some edge cases need care. `awaitText` takes a resource name, not a literal, because both of its current uses compare against `text(...)`. `awaitToast` takes the expected text itself, because one use is a literal from the server reply. `nextStartedForResult` returns the intent rather than the `IntentForResult`, since the callers only read `getData()` or `getStringExtra` after the request-code check. The share test's sequence (queueing the report reply before feeding the result, then reading `awaitForm(SHARE, 1)`) is untouched. `sdk` is still assigned in `startSdk`, and the helpers read it from the field, so they must only run after `startSdk`. Every test already calls it before them.

No imports change. `ShadowActivity`, `TextView`, `Activity`, `UIShareLayout` and `UIInviteLayout` are all still used, now partly inside the helpers. The comment about each tab click swapping backgrounds stays true and still sits next to the `clickTab` calls. The comment on the URL prefix array becomes a short note that morePay and GiftActivity share a prefix while showKRGift has its own. The duplicated "one back press walks one page back" remark folds into the remaining back-press comment inside the web helper.

@@ -101,6 +101,86 @@
         last.setLong(null, 0);
     }
 
+    private String textOf(Dialog dialog, String id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view shows the named string resource.
+     */
+    private void awaitText(TextView view, String name) {
+        idleUntil(() -> text(name).equals(view.getText().toString()));
+    }
+
+    private void awaitToast(String expected) {
+        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the named tab ("like", "share" or "invite") and checks that the pager moved to its
+     * page and that the tab shows its click drawable.
+     */
+    private void clickTab(Dialog dialog, String tab, int index, Class<? extends View> page) {
+        view(dialog, "btn_" + tab).performClick();
+        ViewPager pager = pager(dialog);
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(page.isInstance(pager.getChildAt(0)));
+        assertTrue(hasBackground(view(dialog, "btn_" + tab), tab + "_gift_click"));
+    }
+
+    /**
+     * Takes the next activity started for a result, checks its request code and returns its intent.
+     */
+    private Intent nextStartedForResult(int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
+    }
+
+    /**
+     * Feeds a game-request result in as the game would and returns the invite page's result text.
+     */
+    private String inviteResult(Dialog dialog, int resultCode, Intent data) {
+        sdk.onActivityResult(GameRequestDialog.REQUEST_CODE_GAME_REQUEST, resultCode, data);
+        return textOf(dialog, "txt_invite_result");
+    }
+
+    private interface PageOpener {
+        void open() throws Exception;
+    }
+
+    /**
+     * Opens one web gift page and checks the secret its URL carries after the prefix, that morePay
+     * shows no second dialog over it, that back walks its history and that closeJs dismisses it.
+     */
+    private void assertWebGiftPage(PageOpener opener, String prefix) throws Exception {
+        clearClickGuard();
+        opener.open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView web = view(dialog, "web_molpay");
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(prefix));
+        JSONObject secret = new JSONObject(decrypt(
+                URLDecoder.decode(url.substring(prefix.length()), StandardCharsets.UTF_8)));
+        assertEquals(AppConfig.getInstance(activity).gameId, secret.getString("gameid"));
+        assertEquals("s1", secret.getString("serverid"));
+        assertEquals("r1", secret.getString("roleid"));
+        assertEquals("u1", secret.getString("uid"));
+
+        // Calling morePay while a gift page is open shows no new dialog.
+        sdk.morePay(activity, "s1", "r1", "u1", "sku");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        shadowOf(web).pushEntryToHistory("https://page/1");
+        shadowOf(web).pushEntryToHistory("https://page/2");
+        // Back with history goes one page back and keeps the dialog open.
+        pressBack(dialog);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(dialog.isShowing());
+        // closeJs from the page dismisses the dialog at once.
+        callBridge(shadowOf(web).getJavascriptInterface("android"), "closeJs");
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void giftDialogHasThreePagesSwitchedByTabsInBothForms() throws Exception {
         // "Share":"2" is what badges the share tab later in this test.
@@ -110,16 +190,11 @@
         ViewPager pager = pager(dialog);
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(pager.getChildAt(0) instanceof UILikeLayout);
-        view(dialog, "btn_share").performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(pager.getChildAt(0) instanceof UIShareLayout);
         // Each tab click swaps the button backgrounds: the chosen tab shows its click drawable and
         // the others their normal one.
-        assertTrue(hasBackground(view(dialog, "btn_share"), "share_gift_click"));
+        clickTab(dialog, "share", 1, UIShareLayout.class);
         assertTrue(hasBackground(view(dialog, "btn_like"), "like_gift_normal"));
-        view(dialog, "btn_invite").performClick();
-        assertTrue(pager.getChildAt(0) instanceof UIInviteLayout);
-        assertTrue(hasBackground(view(dialog, "btn_invite"), "invite_gift_click"));
+        clickTab(dialog, "invite", 2, UIInviteLayout.class);
         assertTrue(hasBackground(view(dialog, "btn_share"), "share_gift_normal"));
         // the four-argument form asks for the gift info and badges the share tab from it
         idleUntil(() -> view(dialog, "img_new_share").getVisibility() == View.VISIBLE);
@@ -144,23 +219,22 @@
                 + "\"shareExplain\":\"Share to win\"}");
         startSdk();
         Dialog dialog = openGift();
-        view(dialog, "btn_share").performClick();
+        clickTab(dialog, "share", 1, UIShareLayout.class);
         TextView button = view(dialog, "img_gift_has_sended");
-        idleUntil(() -> text("share_gift_send").equals(button.getText().toString()));
+        awaitText(button, "share_gift_send");
         assertEquals("u1", awaitForm(SHARE).get("uid"));
 
         view(dialog, "img_activite_direction").performClick();
         Dialog explain = ShadowDialog.getLatestDialog();
-        assertEquals("Share to win", ((TextView) view(explain, "txt_share_direction")).getText().toString());
+        assertEquals("Share to win", textOf(explain, "txt_share_direction"));
         view(explain, "btn_share_direction_close").performClick();
         assertFalse(explain.isShowing());
 
         // Sending opens the Facebook share dialog for the sharelink, with ShareDialog's request
         // code.
         button.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ShareDialog.REQUEST_CODE_SHARE, started.requestCode);
-        assertEquals(Uri.parse("https://fb.example/e"), started.intent.getData());
+        assertEquals(Uri.parse("https://fb.example/e"),
+                nextStartedForResult(ShareDialog.REQUEST_CODE_SHARE).getData());
         // The reply for the report is queued before the result is fed in, so the report request
         // receives it.
         reply(SHARE, "{\"Status\":\"2\",\"isend\":\"1\",\"id\":\"7\"}");
@@ -171,7 +245,7 @@
         Map<String, String> report = awaitForm(SHARE, 1);
         assertEquals("1", report.get("sendpack"));
         assertEquals("7", report.get("shareid"));
-        idleUntil(() -> text("share_gift_hadsend").equals(button.getText().toString()));
+        awaitText(button, "share_gift_hadsend");
         assertTrue(hasBackground(button, "gift_has_sended"));
     }
 
@@ -182,42 +256,36 @@
         reply(SHARE, "{\"Status\":\"1\"}");
         Dialog dialog = openGift();
         // Status 1 toasts has_no_share_event, and the explain dialog shows the same text.
-        idleUntil(() -> text("has_no_share_event").equals(ShadowToast.getTextOfLatestToast()));
-        view(dialog, "btn_share").performClick();
+        awaitToast(text("has_no_share_event"));
+        clickTab(dialog, "share", 1, UIShareLayout.class);
         view(dialog, "img_activite_direction").performClick();
-        assertEquals(text("has_no_share_event"),
-                ((TextView) view(ShadowDialog.getLatestDialog(), "txt_share_direction")).getText().toString());
+        assertEquals(text("has_no_share_event"), textOf(ShadowDialog.getLatestDialog(), "txt_share_direction"));
 
         // Status 0 shows the reply's Code text as the toast.
         reply(SHARE, "{\"Status\":\"0\",\"Code\":\"Event closed\"}");
         clearClickGuard();
         openGift();
-        idleUntil(() -> "Event closed".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Event closed");
     }
 
     @Test
     public void invitePageSendsAGameRequestAndShowsTheOutcome() throws Exception {
         startSdk();
         Dialog dialog = openGift();
-        view(dialog, "btn_invite").performClick();
+        clickTab(dialog, "invite", 2, UIInviteLayout.class);
         view(dialog, "btn_invite_friends").performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GameRequestDialog.REQUEST_CODE_GAME_REQUEST, started.requestCode);
-        assertEquals("Come and play with me", started.intent.getStringExtra(GameRequestDialog.EXTRA_MESSAGE));
-
-        TextView result = view(dialog, "txt_invite_result");
+        Intent request = nextStartedForResult(GameRequestDialog.REQUEST_CODE_GAME_REQUEST);
+        assertEquals("Come and play with me", request.getStringExtra(GameRequestDialog.EXTRA_MESSAGE));
+
         // Two recipients produce "Request sent to 2 friends."
-        sdk.onActivityResult(GameRequestDialog.REQUEST_CODE_GAME_REQUEST, Activity.RESULT_OK, new Intent()
+        assertEquals("Request sent to 2 friends.", inviteResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(GameRequestDialog.EXTRA_REQUEST_ID, "q1")
                 .putStringArrayListExtra(GameRequestDialog.EXTRA_REQUEST_RECIPIENTS,
-                        new ArrayList<>(Arrays.asList("f1", "f2"))));
-        assertEquals("Request sent to 2 friends.", result.getText().toString());
+                        new ArrayList<>(Arrays.asList("f1", "f2")))));
         // A cancel with no intent shows invite_gift_cancelled.
-        sdk.onActivityResult(GameRequestDialog.REQUEST_CODE_GAME_REQUEST, Activity.RESULT_CANCELED, null);
-        assertEquals(text("invite_gift_cancelled"), result.getText().toString());
+        assertEquals(text("invite_gift_cancelled"), inviteResult(dialog, Activity.RESULT_CANCELED, null));
         // RESULT_OK without a request id is reported as a failure.
-        sdk.onActivityResult(GameRequestDialog.REQUEST_CODE_GAME_REQUEST, Activity.RESULT_OK, new Intent());
-        assertTrue(result.getText().toString().startsWith("Invitation failed: "));
+        assertTrue(inviteResult(dialog, Activity.RESULT_OK, new Intent()).startsWith("Invitation failed: "));
     }
 
     @Test
@@ -243,43 +311,12 @@
     @Test
     public void webGiftPagesLoadTheSecretAndCloseFromThePage() throws Exception {
         startSdk();
-        // Expected URL prefixes for morePay, GiftActivity and showKRGift, in that order; the first
-        // two share one.
-        String[] urls = {"https://kractivity.zalbezo.com/center?secret=",
-                "https://kractivity.zalbezo.com/center?secret=", "https://activity.gamesdk.example/kr/?secret="};
-        for (int i = 0; i < 3; i++) {
-            clearClickGuard();
-            if (i == 0) {
-                sdk.morePay(activity, "s1", "r1", "u1", "sku");
-            } else if (i == 1) {
-                sdk.GiftActivity(activity, "s1", "r1", "u1", "sku");
-            } else {
-                sdk.showKRGift(activity, "s1", "r1", "u1", "name");
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            WebView web = view(dialog, "web_molpay");
-            String url = shadowOf(web).getLastLoadedUrl();
-            assertTrue(url, url.startsWith(urls[i]));
-            JSONObject secret = new JSONObject(decrypt(
-                    URLDecoder.decode(url.substring(urls[i].length()), StandardCharsets.UTF_8)));
-            assertEquals(AppConfig.getInstance(activity).gameId, secret.getString("gameid"));
-            assertEquals("s1", secret.getString("serverid"));
-            assertEquals("r1", secret.getString("roleid"));
-            assertEquals("u1", secret.getString("uid"));
-
-            // Calling morePay while a gift page is open shows no new dialog.
-            sdk.morePay(activity, "s1", "r1", "u1", "sku");
-            assertSame(dialog, ShadowDialog.getLatestDialog());
-            // one back press walks one page back
-            shadowOf(web).pushEntryToHistory("https://page/1");
-            shadowOf(web).pushEntryToHistory("https://page/2");
-            // Back with history goes one page back and keeps the dialog open.
-            pressBack(dialog);
-            assertEquals(1, shadowOf(web).getGoBackInvocations());
-            assertTrue(dialog.isShowing());
-            // closeJs from the page dismisses the dialog at once.
-            callBridge(shadowOf(web).getJavascriptInterface("android"), "closeJs");
-            assertFalse(dialog.isShowing());
-        }
+        // morePay and GiftActivity load the same URL prefix; showKRGift has its own.
+        assertWebGiftPage(() -> sdk.morePay(activity, "s1", "r1", "u1", "sku"),
+                "https://kractivity.zalbezo.com/center?secret=");
+        assertWebGiftPage(() -> sdk.GiftActivity(activity, "s1", "r1", "u1", "sku"),
+                "https://kractivity.zalbezo.com/center?secret=");
+        assertWebGiftPage(() -> sdk.showKRGift(activity, "s1", "r1", "u1", "name"),
+                "https://activity.gamesdk.example/kr/?secret=");
     }
 }
